The authorization-code service only ever grows what it remembers. Once a user has exchanged a code, every later id_token check for that user succeeds, and every redirect origin that was ever used counts as a client address for the life of the process. Nothing lets a user be signed out. We need a sign-out for a single user. After it, that user's id_tokens are refused, codes still pending for the user can no longer be exchanged, and origins only that user was sent to stop counting as client addresses. Other users must be unaffected.

Today the service keeps two independent concurrent sets next to the code map. A successful exchange adds the user key to issued and the lower-cased scheme-plus-authority of the redirect_uri to clientOrigins. The token-side check, authenticate(OidcResponse), is a plain membership test on issued, and isClientAddress is a membership test on clientOrigins. Neither set is ever shrunk, so the service has no idea of a session ending.

The real obstacle to adding sign-out is that the two sets are unrelated. Removing a user from issued is easy, but clientOrigins cannot follow it. It does not record which user caused an origin to be added, and two users may well have been sent to the same client. Dropping the user's origins blindly would break the other user. Keeping them would leave the origin set meaning "every origin ever seen". So the state has to change shape before a sign-out can be written correctly.

I will replace both sets with a single concurrent map from UserKey to the set of origins that user's exchanges were redirected to. An entry exists exactly while the user is signed in, and it always holds at least one origin, because it is only created together with one. The id_token check becomes containsKey on that map. isClientAddress becomes "some signed-in user has this origin". Sign-out is then just removing the user's entry, and any origin still used by someone else survives automatically.

I also considered keeping clientOrigins and maintaining a per-origin reference count alongside a per-user set. That keeps isClientAddress constant time, but it needs two maps updated in step. Making that atomic across threads needs either a lock or careful compute calls on both maps, with windows where they disagree. Scanning the values of one map is linear in the number of signed-in users. For an in-memory auth manager that is acceptable, and it cannot drift out of sync. So I take the single map.

Recording the exchange uses compute on the user's key. It creates a fresh concurrent key set when the user has none and adds the origin in the same remapping call. Because compute is atomic per key, a sign-out of the same user running at the same moment either sees the entry with the new origin and drops it all, or runs first, and then the exchange signs the user in again. I avoid computeIfAbsent followed by add, because a sign-out in between would leave the origin in a detached set. One small consequence of the new ordering is that the origin is now computed before anything is recorded. If URI.create were ever to throw on the redirect_uri, the user would not be left half-recorded as before. The exception still propagates unchanged. The redirect_uri has already matched the authorization request's, so this is probably never reached.

The sign-out itself also has to deal with codes that were registered but not yet exchanged. Otherwise a code handed out just before sign-out would sign the user straight back in, which would make the operation unreliable. So it removes from records every entry whose record's userKey equals the given key, using removeIf on the map's values view, which ConcurrentHashMap supports. A code registered concurrently after that sweep is not caught. That matches the per-key reasoning above: whatever happens after the sign-out is a new sign-in. The method returns whether the user had an entry, so a caller can tell "signed out" from "was not signed in". AuthenticationService lives elsewhere and I only change this class, so the method is public on the implementation. Exposing it through the interface is a follow-up.

Comments need to follow. The file header describes issued and clientOrigins and says "all three collections are concurrent". Both statements become false, so the header has to describe the per-user map, explain what sign-out does, and say both maps are concurrent. The class Javadoc says the service remembers the users and origins, which now holds only until sign-out. The comment inside the token-side authenticate about a user of list C being refused before anything is recorded stays true, since the recording still happens after the signing.

For a worked example, take users A and B. A exchanges a code redirected to origin O1. B exchanges one to O1 and later one to O2. Under the present lines, issued is {A, B} and clientOrigins is {O1, O2}, and that never changes. With the new lines the map holds A → {O1} and B → {O1, O2}. Signing out A returns true. An id_token for A is then refused, while isClientAddress still answers true for both O1 and O2, because B holds them. Signing out B afterwards returns true and leaves the map empty, so both origins answer false. Signing out B a second time returns false.

A second case is pending codes. Suppose A has a code registered but unexchanged when A is signed out. Today that code could always be exchanged. After the change, the token-side authenticate finds no record and throws "The authorization code is unknown or was already used", the same exception and message as for any spent code.

Behaviour for callers that never sign anyone out stays as it is. The same exchanges succeed and fail with the same messages. The id_token check answers true for exactly the users that exchanged a code. isClientAddress answers true for exactly the origins of their redirects, normalised by the same origin helper.

Tests should pin down the shared-origin case above: signing out one user must not remove an origin that another signed-in user still has. They should check that a pending code of a signed-out user is rejected, that a repeated sign-out returns false, and that exchanging a new code after sign-out makes the user valid again. A user who exchanged codes to two different origins must lose both on sign-out.

@@ -2,9 +2,12 @@
  * Implements the authorization-code exchange with in-memory state only. register stores a code's
  * record, and the token-side authenticate takes that record out once, checks it against the token
  * request and signs an id_token with the configured issuer and private key. Each successful
- * exchange adds the user key to issued and the redirect origin to clientOrigins, which the
- * id_token check and isClientAddress then consult. A code must be registered before it can be
- * exchanged, and all three collections are concurrent, so calls on different threads share them.
+ * exchange files the redirect origin under the user key in originsByUser, which the id_token
+ * check and isClientAddress then consult. signOut drops a user's entry together with the codes
+ * still registered for that user, so the id_token check refuses the user again and origins that
+ * only that user was sent to no longer count as client addresses. A code must be registered
+ * before it can be exchanged, and both maps are concurrent, so calls on different threads share
+ * them.
  */
 package com.e1c.g5rt.server.authmanager.app.internal.authentication;
 
@@ -30,7 +33,8 @@
 
 /**
  * Keeps issued authorization codes in memory, exchanges each once for a signed id_token and
- * remembers the users that got one and the origins of the client redirects they were sent to.
+ * remembers, per user that got one, the origins of the client redirects the user was sent to,
+ * until the user is signed out.
  */
 @Service("AuthManager.AuthenticationService")
 public final class AuthenticationServiceImpl implements AuthenticationService {
@@ -38,8 +42,9 @@
     private static final String AUTHORIZATION_CODE = "authorization_code";
 
     private final Map<String, AuthRecord> records = new ConcurrentHashMap<>();
-    private final Set<UserKey> issued = ConcurrentHashMap.newKeySet();
-    private final Set<String> clientOrigins = ConcurrentHashMap.newKeySet();
+    // Users that got an id_token, each with the origins of the redirects its codes were issued for.
+    // An entry exists only while it holds at least one origin.
+    private final Map<UserKey, Set<String>> originsByUser = new ConcurrentHashMap<>();
     private final AuthSettings settings;
     private final ITimeService timeService;
 
@@ -81,19 +86,39 @@
         var oidc = settings.getOidcSettings();
         OidcResponse response = OidcResponse.create(record.request(), oidc.issuer(), oidc.privateKey(),
                 timeService.now());
-        issued.add(userKey);
-        clientOrigins.add(origin(URI.create(authRequest.redirectUri())));
+        String clientOrigin = origin(URI.create(authRequest.redirectUri()));
+        // compute runs atomically per key, so a concurrent signOut of the same user either sees the
+        // new origin and drops it with the rest, or runs first and the user is signed in again.
+        originsByUser.compute(userKey, (key, origins) -> {
+            Set<String> updated = origins == null ? ConcurrentHashMap.<String>newKeySet() : origins;
+            updated.add(clientOrigin);
+            return updated;
+        });
         return response;
     }
 
     @Override
     public boolean authenticate(OidcResponse response) {
-        return issued.contains(UserKey.of(response.userId(), response.userListId()));
+        return originsByUser.containsKey(UserKey.of(response.userId(), response.userListId()));
     }
 
     @Override
     public boolean isClientAddress(URI uri) {
-        return clientOrigins.contains(origin(uri));
+        String clientOrigin = origin(uri);
+        return originsByUser.values().stream().anyMatch(origins -> origins.contains(clientOrigin));
+    }
+
+    /**
+     * Signs the user out: forgets the user's id_token and the client origins recorded for it and
+     * discards the authorization codes still registered for the user, so none of them can be
+     * exchanged afterwards. An origin stays a client address while another user still has it.
+     *
+     * @param userKey the user to sign out
+     * @return whether the user had been issued an id_token
+     */
+    public boolean signOut(UserKey userKey) {
+        records.values().removeIf(record -> userKey.equals(record.userKey()));
+        return originsByUser.remove(userKey) != null;
     }
 
     private static String origin(URI uri) {
